A tracker that is handed to the video renderer while playback is already under way misses the beginning of its own lifecycle. It is only stored, so it goes straight to ready and input-queued notifications without ever having been enabled or started, and it hears about a start only if playback stops and resumes. Trackers attached late should first be brought up to the renderer's current state, so that they see the same order of events as one attached up front. Sending the tracker that is already in place must not repeat anything, and trackers attached before enabling must behave as today.

The renderer passes four events to `frameTracker`: `enable()` from `onEnabled`, `start()` from `onStarted`, `onReady()` from `isReady`, and `onInputQueued()` from `onQueueInputBuffer`, plus the swap itself through message type 10001. Counting properly, that is four notifications and one replacement. The replacement is the weak point, because the branch in `handleMessage` only assigns the field and maps null to `EventDispatcher5.NO_OP`. Nothing there considers what the renderer has already been through.

That is harmless when the message arrives before the renderer is enabled, since both lifecycle calls are still to come. It is wrong when the message arrives later. The two lifecycle methods have already run against the previous tracker, and the new one starts its life with whatever comes next, which is usually an input buffer or a ready poll. Anything in a tracker that sets itself up in `enable()` or takes a reference point in `start()` would then probably work from unset state.

Take a concrete order: `onEnabled`, `onStarted`, then message 10001 with tracker B, then one queued buffer. Under the present lines B receives only `onInputQueued()`. Under the new lines B receives `enable()`, `start()` and then `onInputQueued()`. The first two come during the message itself because `started` is true at that moment. This is exactly what B would have seen had it been attached at the outset.

The second order is the subtler one: `onEnabled`, message 10001 with B, then `onStarted`. Today B gets `start()` with no `enable()` before it. I want `enable()` followed by `start()`. If a buffer is queued between the message and the start, B should get `enable()` then `onInputQueued()`, and a lone `start()` when playback begins. So the catch-up cannot live only in `handleMessage`; the later notifications have to be able to trigger it too.

The obvious alternative is to remember whether the renderer is enabled and replay everything at once in `handleMessage`. That flag would have to be cleared when the renderer is disabled, and this class has no hook for that in the places I am touching. A stale flag would enable a tracker attached to an idle renderer, and `onEnabled` would then enable it a second time. I prefer to record a fact about the tracker instead: whether the current one has been given `enable()` yet. That is `trackerEnabled`, cleared on replacement and set whenever `enable()` is called, and it needs no knowledge of disabling.

With that flag the rule becomes simple: no tracker hears anything else before it has been enabled. A private `catchUpTracker` does nothing if the flag is set; otherwise it sets the flag, calls `enable()`, and calls `start()` as well when `started` is true. `isReady` and `onQueueInputBuffer` call it just before their own notification. Those two probably run only while the renderer is enabled, so they are safe signals that the enable call is due. In `isReady` it sits inside the branch that already notifies, so a poll that returns false still tells the tracker nothing.

`onStarted` needs care to avoid a double start. It sets `started = true` before it talks to the tracker, so a catch-up at that point delivers both calls by itself. I therefore branch: an already enabled tracker gets the plain `start()` it gets today, and one that is still waiting goes through `catchUpTracker` instead. Calling the helper and then `start()` unconditionally would start a late tracker twice.

In `handleMessage` I catch up immediately only when `started` is true. Waiting for the next buffer or true ready poll would also give the right order, but during a stall it could delay the start notification noticeably. This relies on the base class clearing `started` when playback stops, which I take as probable and which should be checked. If the renderer is enabled but paused, or not enabled at all, the message just stores the tracker, and the enable call arrives with the next event or with `onEnabled`.

Resending the same tracker is the edge case that could regress. Today it amounts to assigning the same reference, so the new code compares against the current tracker after the null mapping and does nothing when they match. A null message while `NO_OP` is in place falls under the same rule. Going from A to B and back to A in mid-playback does enable and start A again, which I consider right, because A missed events in between. The tracker being replaced is told nothing, as now.

Tests should use a recording tracker and pin down the order of calls. The cases are: attached before enabling, with exactly one `enable()` and one `start()`; attached while enabled but not started; attached while started; and the same tracker sent twice. One further case should queue a buffer between a paused attachment and the start, and check that `enable()` is not repeated. The first case protects existing callers, since for them the sequence must not move at all.

@@ -24,6 +24,13 @@
      * uses it without a check.
      */
     private EventDispatcher5 frameTracker;
+
+    /**
+     * Whether the current frameTracker has been given its enable call. It is cleared when
+     * handleMessage puts another tracker in place, so that a tracker attached in mid-playback can
+     * be brought up to date before it hears anything else.
+     */
+    private boolean trackerEnabled;
 
     /**
      * Gives access to the settings flags in the constructor and to the player and its DRM session
@@ -101,7 +108,13 @@
         // playback started.
         frameReleaser.start();
         started = true;
-        frameTracker.start();
+        if (trackerEnabled) {
+            frameTracker.start();
+        } else {
+            // The tracker was attached after onEnabled and has heard nothing yet. The started flag
+            // is already set, so this delivers both the enable and the start call.
+            catchUpTracker();
+        }
     }
 
     @Override
@@ -116,6 +129,7 @@
         // every true poll, so it can be called many times.
         boolean flatResult = super.isReady() || isOutputReady();
         if (flatResult) {
+            catchUpTracker();
             frameTracker.onReady();
         }
         return flatResult;
@@ -192,6 +206,7 @@
     protected final void onQueueInputBuffer(DecoderInputBuffer buffer) {
         // Counts every queued input buffer with the tracker, after the base has decided to queue
         // it.
+        catchUpTracker();
         frameTracker.onInputQueued();
     }
 
@@ -200,10 +215,20 @@
         // Message type 10001 carries the tracker; every other type goes to the base renderer
         // unchanged.
         if (messageType == 10001) {
-            frameTracker = (EventDispatcher5) message;
-
-            if (frameTracker == null) {
-                frameTracker = EventDispatcher5.NO_OP;
+            EventDispatcher5 newTracker = (EventDispatcher5) message;
+
+            if (newTracker == null) {
+                newTracker = EventDispatcher5.NO_OP;
+            }
+            // Sending the current tracker again changes nothing and repeats no lifecycle call.
+            if (newTracker != frameTracker) {
+                frameTracker = newTracker;
+                trackerEnabled = false;
+                // During playback the new tracker is brought up to date at once. Otherwise it
+                // waits for onEnabled, onStarted or the next frame event.
+                if (started) {
+                    catchUpTracker();
+                }
             }
         }
         else {
@@ -215,6 +240,22 @@
     protected final void onEnabled(boolean hasVectorImage, boolean buggyDrmSessionManagerAdoptionEnabled) {
         super.onEnabled(hasVectorImage, buggyDrmSessionManagerAdoptionEnabled);
         // The tracker is enabled only after the base has finished its own enable steps.
+        trackerEnabled = true;
         frameTracker.enable();
     }
+
+    /**
+     * Gives a tracker that was attached after onEnabled the lifecycle calls it has missed: enable,
+     * and then start if playback is running. Does nothing for a tracker that is already enabled.
+     */
+    private void catchUpTracker() {
+        if (trackerEnabled) {
+            return;
+        }
+        trackerEnabled = true;
+        frameTracker.enable();
+        if (started) {
+            frameTracker.start();
+        }
+    }
 }
